The note under the batch list promises that the whole unassigned remainder will be taken automatically from the oldest purchase, even when the open batches together hold less than the invoice line needs. A seller can therefore miss a stock shortage. The note should promise only what the open batches can supply, and state clearly, in the warning colour, how much is not available. Lines with enough stock should read as they do now.

The branch for a remainder above 1e-9 prints remainingQuantity with the unit and says that this amount is drawn automatically from the oldest purchase. The only thing it tests is that something is left to assign. It never compares that amount with what the batches hold, so the sentence is a promise made without looking at stock. When the list of batches is empty, it still says the goods will come from the oldest purchase.

The missing figure is the shortage for the line: quantity minus the sum of getRemaining over batches. Picks do not need to enter into it, because a picked unit lowers the remainder and the unassigned stock equally. That holds as long as no pick exceeds its own batch; this branch runs only when neither earlier message applies, and one of those probably covers exactly that case. What can still be drawn automatically is then remainingQuantity minus the shortage.

Take quantity 5 with one batch of 3 and nothing picked, so remainingQuantity is 5. The present text promises all 5 from the oldest purchase. With the new lines the shortage is 2, so the note promises 3 and adds that 2 are not available in the open purchases. If the user has picked all 3, remainingQuantity is 2 and the present text promises those 2, although nothing is left to draw from. Now the automatic part is 0, its sentence is dropped, and only the shortage of 2 is stated. With a batch of 8 instead, the shortage is negative, so the wording, the amount and colors.textSecondary all stay as they are.

I considered taking the shortage from costPlan, which probably knows how much it managed to draw. That would tie the note to how the plan treats partial or unpriced stock, whereas the batches are the very thing the sentence talks about. I also prefer extending this one note to adding another message branch: the two amounts are parts of the same remainder and belong together, and the composer group around the text keeps its key and its single text call. I use colors.warning rather than the error colour because a shortage is not an input mistake in the fields.

Both comparisons keep the 1e-9 tolerance, so batches of 0.1 and 0.2 against a quantity of 0.3 do not produce a phantom shortage. The note can never be blank either: without a shortage the automatic part equals the remainder, which is already above the tolerance. The comment on remainingQuantity has to change too, since the amount printed there is no longer always that field. Tests should pin down the enough, partly short, fully picked but short, and empty batches cases, checking both text and colour.

@@ -45,8 +45,9 @@
      */
     public final boolean showEmptyHint;
     /**
-     * Shown in the automatic-remainder note only when it is above 1e-9 and neither earlier message
-     * applies.
+     * Part of quantity not yet assigned to a batch. The automatic-remainder note covers it only
+     * when it is above 1e-9 and neither earlier message applies, and states separately whatever
+     * the open batches together cannot supply.
      */
     public final double remainingQuantity;
     public final boolean showProfit;
@@ -258,7 +259,33 @@
                 $composer.u(false);
             } else if (this.remainingQuantity > 1.0E-9d) {
                 $composer.a0(2025142940);
-                F.q1_2.b(PersianFormatUtils.formatDecimalNumber(remainingQuantity, showDecimals) + " " + unit + " باقی، خودکار از قدیمی\u200cترین خرید برداشته می\u200cشود.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, colors.textSecondary, 0L, $composer, 10), $composer, 0, 0, 65534);
+                double openQuantity = 0;
+                for (Object item : this.batches) {
+                    openQuantity += ((OpenBatch) item).getRemaining();
+                }
+                // Picks lower the remainder and the unassigned stock equally, so the shortage does
+                // not depend on them. For example, quantity 5 with 3 in open batches is short by 2,
+                // and an unpicked remainder of 5 splits into 3 drawn automatically and 2 missing.
+                double shortage = quantity - openQuantity;
+                boolean isShort = shortage > 1.0E-9d;
+                double automatic = isShort ? remainingQuantity - shortage : remainingQuantity;
+                StringBuilder note = new StringBuilder();
+                if (automatic > 1.0E-9d) {
+                    note.append(PersianFormatUtils.formatDecimalNumber(automatic, showDecimals));
+                    note.append(" ");
+                    note.append(unit);
+                    note.append(" باقی، خودکار از قدیمی\u200cترین خرید برداشته می\u200cشود.");
+                }
+                if (isShort) {
+                    if (note.length() > 0) {
+                        note.append(" ");
+                    }
+                    note.append(PersianFormatUtils.formatDecimalNumber(shortage, showDecimals));
+                    note.append(" ");
+                    note.append(unit);
+                    note.append(" در خریدهای باز موجود نیست.");
+                }
+                F.q1_2.b(note.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, isShort ? colors.warning : colors.textSecondary, 0L, $composer, 10), $composer, 0, 0, 65534);
                 $composer.u(false);
             } else {
                 $composer.a0(-1644844217);
